The delivery history list ignores most of what a user searches for. Only the first stock item criterion on the block reaches the query, and it is always treated as an exact match, so a pattern or a range on the stock item gives wrong or empty results. Criteria on document date, document number and line number are dropped silently. The list should respect every criterion entered on those four fields, with the comparison the user chose. Customer, currency, organisation, history length and location limits must keep applying, so that a search only ever narrows the list.

The filter list in setup mixes two different things: limits that always apply, and the one thing the user may ask for. Customer, currency and organisation come from the destinationBean, the date bound comes from dayOfHistory, and the location clause comes from the user's roles. The user's own part is a loop over getCriteriaItems() that looks only for stkId, and that loop is where the search gets lost.

The loop loses information in three ways. It continues past any criterion whose field is not stkId, so a docId or docDate criterion has no effect at all. It breaks after the first match, so a second stkId criterion never counts. And it does not use the criterion it found: it builds a fresh one, sets the keyword to "=", and copies only getValue(). Whatever comparison the block carried is replaced.

A concrete case shows the effect. Say the block holds one stkId criterion with the keyword LIKE and the value "AB%". Today the query gets stkId = "AB%", which matches only an item whose code is literally those three characters, so in practice the list is empty. With the block's own criterion handed on, the query gets the LIKE comparison and the same value, and items starting with AB come back.

A second case is a range. With stkId >= "A100" and stkId <= "A199" on the block, the present loop takes the first of them and turns it into stkId = "A100", then stops. The user sees one item where a hundred codes may qualify. Keeping both criteria, in the order the block holds them, gives the range. A docId criterion of "DN1001" is simpler still: today it is skipped and every line in the window stays in the list, and afterwards only lines of that document remain.

The simplest cure is to pass the block's CriteriaItem objects through as they are. They already are the type the filter list holds, and they carry their own field, type, keyword and values. Copying them field by field is what causes the loss today, and a better copy would still have to know about every keyword and about criteria with more than one value. Passing the object on avoids that whole question.

I do not want to pass every criterion on the block, though. A criterion may be a raw clause without a field name, or it may name a property that has no column behind it, and today both are harmless because the loop skips them. An unknown column would probably make the whole query fail. So I keep a short list of properties that can be searched: docDate, docId, lineNo and stkId. All four already have constants in this class. A criterion with no field name is not in that list, and a contains check on an Arrays.asList list simply answers false for null.

The customer, currency and organisation properties stay out of the search on purpose. Their values are dictated by the document being entered, and a block criterion on one of them could at best repeat the value and at worst contradict it and empty the list. They are ignored today and remain so. Writing the three down as one array lets the same array drive the filters, in place of three copies of the same four statements that differ only in the property name.

The history length needs a little thought once docDate can be searched. The window still contributes its own ">=" bound, and a docDate criterion stands beside it rather than in its place. With 90 days of history, a search for documents from the last 10 days gives those 10 days, while a search reaching back 200 days still stops at 90. That is the right outcome: MAXHISTORY is a limit set for the installation, and a search should not be a way around it.

To keep that distinction visible, I move the building of the document filters and of the date bound into small private methods, and give the collection of block criteria its own method next to them. The statements inside the first two stay the same as now. The location criterion stays in setup because its condition depends on the user, but its numbered name makes no sense once the numbers one to four are gone, so it gets a name that says what it is.

The order of the filters matters, since bound values are collected alongside the SQL and probably follow the order of the items. I keep the sequence: customer, currency, organisation, date bound, location, then the searched criteria where the stkId one sits now. The clause text for the location, including its two placeholders filled with userId and then "DN", is not touched.

BeanUtils.getProperty declares checked exceptions, so the method that reads the destinationBean has to declare them too. Declaring Exception is enough, because setup already catches Throwable and logs it. A missing property therefore ends the same way as today, with a logged error rather than an exception leaving setup.

For callers the class keeps its shape. The input action pairs Hisdn with this class when it creates its block, and neither the constructor nor setup changes its signature. A block with a single stkId criterion using "=" gets the same filter as before. A block with no criterion on the four properties gets no search filter, which is also how it works now without a stkId criterion. The unused NEVER_TRUE starting value disappears, as it never reaches the filter list.

Two things still have to be checked against the surrounding framework. One is that whoever places the stkId criterion on the block sets its keyword explicitly, because the "=" forced here would hide a missing one today. The other is that the query builder only reads the items it is given, since the block's own objects now go into it. Both are probably true, because a criterion without a keyword would not work in an ordinary query, and a builder that altered its input would be awkward everywhere.

Tests should pin down the filters that come out of setup. The useful cases are: a stkId with "=" giving the same SQL and parameters as now; a LIKE pattern keeping its keyword; two bounds on stkId both arriving; a docId criterion and a docDate criterion both applied, with the window bound still present; a custId criterion on the block having no effect; and an item without a field name being ignored. A run for a non-admin user with DOCLOCCONT set to "Y" should confirm that the parameters still line up with their placeholders when search criteria follow the location clause.

@@ -1,9 +1,10 @@
 /*
  * Sets up a buffered query for document lines of the custId, currId and orgId on the input
  * action's destinationBean, dated within MAXHISTORY days of today. Unlike a plain user-location
- * check, its location filter goes through the user's roles for app code "DN". setup gathers all
- * filters, then sorting, into preparedStatementSQL and preparedStatementParameters. Failures are
- * logged rather than thrown.
+ * check, its location filter goes through the user's roles for app code "DN". Criteria of the
+ * block on docDate, docId, lineNo and stkId narrow the lines further, each with its own keyword.
+ * setup gathers all filters, then sorting, into preparedStatementSQL and
+ * preparedStatementParameters. Failures are logged rather than thrown.
  */
 package com.solrolin.epbtls.framework.action.infothread;
 
@@ -19,6 +20,7 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,54 +50,28 @@
             ApplicationHome applicationHome = this.findApplicationHome();
             String userId = applicationHome.getUserId();
 
+            // All filters are joined with AND, so criteria of the block can narrow the lines but
+            // never widen them.
             List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<>();
-            CriteriaItem criteriaItem1 = new CriteriaItem(PROPERTY_CUST_ID, String.class);
-            criteriaItem1.setKeyWord("=");
-            criteriaItem1.setValue(BeanUtils.getProperty(destinationBean, PROPERTY_CUST_ID));
-            mandatoryCriteriaItems.add(criteriaItem1);
-            CriteriaItem criteriaItem2 = new CriteriaItem(PROPERTY_CURR_ID, String.class);
-            criteriaItem2.setKeyWord("=");
-            criteriaItem2.setValue(BeanUtils.getProperty(destinationBean, PROPERTY_CURR_ID));
-            mandatoryCriteriaItems.add(criteriaItem2);
-            CriteriaItem criteriaItem3 = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem3.setKeyWord("=");
-            criteriaItem3.setValue(BeanUtils.getProperty(destinationBean, PROPERTY_ORG_ID));
-            mandatoryCriteriaItems.add(criteriaItem3);
+            for (String property : DOCUMENT_PROPERTIES) {
+                mandatoryCriteriaItems.add(createDocumentCriteriaItem(destinationBean, property));
+            }
             
-            // Subtracting dayOfHistory days from today gives the ">=" bound on docDate. With 90,
-            // documents up to 90 days old pass.
-            Date date = BusinessUtility.today();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_MONTH, -dayOfHistory);
-            CriteriaItem criteriaItem4 = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
-            criteriaItem4.setKeyWord(">=");
-            criteriaItem4.setValue(calendar.getTime());
-            mandatoryCriteriaItems.add(criteriaItem4);
+            // Applies even if the block has its own criteria on docDate.
+            mandatoryCriteriaItems.add(createHistoryCriteriaItem());
             
             String docloccont = BusinessUtility.getSetting("DOCLOCCONT");
             // For non-admin users with DOCLOCCONT set to "Y", LOC_ID must be a location linked to
             // one of the user's roles for app code "DN". The subquery has two placeholders, filled
             // in order with userId and then "DN".
             if (!BusinessUtility.isAdmin(userId) && "Y".equals(docloccont)) {
-                CriteriaItem criteriaItem5 = new CriteriaItem("LOC_ID IN (SELECT loc_id FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.user_id = ? AND F.role_id = G.role_id and G.app_code = ?)");
-                criteriaItem5.addValue(userId);
-                criteriaItem5.addValue("DN");
-                mandatoryCriteriaItems.add(criteriaItem5);
+                CriteriaItem locationCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT loc_id FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.user_id = ? AND F.role_id = G.role_id and G.app_code = ?)");
+                locationCriteriaItem.addValue(userId);
+                locationCriteriaItem.addValue("DN");
+                mandatoryCriteriaItems.add(locationCriteriaItem);
             }
-            CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-            // Takes the value of the first stkId criterion from the block and always compares it
-            // with "=". When the block has no stkId criterion, no stock filter is applied.
-            for (CriteriaItem criteriaItem : getCriteriaItems()) {
-                if (!PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
-                    continue;
-                }
-                stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
-                stkIdCriteriaItem.setKeyWord("=");
-                stkIdCriteriaItem.setValue(criteriaItem.getValue());
-                mandatoryCriteriaItems.add(stkIdCriteriaItem);
-                break;
-            }
+            // When the block has no criterion on a searchable property, nothing is added here.
+            mandatoryCriteriaItems.addAll(findSearchCriteriaItems());
             
             // Non-admin users also get the access-control clause for home app code "DNN", added
             // only if it is non-empty.
@@ -130,6 +106,44 @@
         }
     }
     
+    /**
+     * Requires the property to equal its value on the destinationBean.
+     */
+    private CriteriaItem createDocumentCriteriaItem(Object destinationBean, String property) throws Exception {
+        CriteriaItem documentCriteriaItem = new CriteriaItem(property, String.class);
+        documentCriteriaItem.setKeyWord("=");
+        documentCriteriaItem.setValue(BeanUtils.getProperty(destinationBean, property));
+        return documentCriteriaItem;
+    }
+    
+    /**
+     * Subtracting dayOfHistory days from today gives the ">=" bound on docDate. With 90,
+     * documents up to 90 days old pass.
+     */
+    private CriteriaItem createHistoryCriteriaItem() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BusinessUtility.today());
+        calendar.add(Calendar.DAY_OF_MONTH, -dayOfHistory);
+        CriteriaItem historyCriteriaItem = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
+        historyCriteriaItem.setKeyWord(">=");
+        historyCriteriaItem.setValue(calendar.getTime());
+        return historyCriteriaItem;
+    }
+    
+    /**
+     * Collects all criteria of the block on searchable properties, in block order. The items are
+     * handed on as they are, so that each keeps its keyword and values.
+     */
+    private List<CriteriaItem> findSearchCriteriaItems() {
+        List<CriteriaItem> searchCriteriaItems = new ArrayList<>();
+        for (CriteriaItem criteriaItem : getCriteriaItems()) {
+            if (SEARCH_PROPERTIES.contains(criteriaItem.getFieldName())) {
+                searchCriteriaItems.add(criteriaItem);
+            }
+        }
+        return searchCriteriaItems;
+    }
+    
     private static final Log LOG = LogFactory.getLog(HisdnDBT.class);
     
     private static final String PROPERTY_DOC_DATE = "docDate";
@@ -143,6 +157,17 @@
     private static final int DEF_MAX_DAY_OF_HISTORY = 90;
     
     /**
+     * Properties dictated by the destinationBean. Criteria of the block on them are ignored.
+     */
+    private static final String[] DOCUMENT_PROPERTIES = {PROPERTY_CUST_ID, PROPERTY_CURR_ID, PROPERTY_ORG_ID};
+    
+    /**
+     * Properties on which criteria of the block are applied. All others are ignored.
+     */
+    private static final List<String> SEARCH_PROPERTIES =
+            Arrays.asList(PROPERTY_DOC_DATE, PROPERTY_DOC_ID, PROPERTY_LINE_NO, PROPERTY_STK_ID);
+    
+    /**
      * Accepted history length in days, set in the constructor.
      */
     private int dayOfHistory = DEF_MAX_DAY_OF_HISTORY;
